Two answers saved at the same time can end up with the same Sequence number. Each save reads the highest stored Sequence and then inserts a new row with that value plus one, but nothing stops a second save from reading the same highest value before the first row is written. Answers are saved through the API, which can handle several requests at once, so duplicates are possible. Sequence numbers should stay distinct and strictly increasing in the order rows are written, however many saves run together in the process. Return values and error behaviour of saving should not change.

insertAnswer assigns the Sequence in two steps. First it queries the answer table ordered by Sequence descending and takes the first row. Then it sets the new answer's Sequence to that value plus one, or 0 when the table is empty, and calls create. Nothing ties these two steps together. If two threads enter insertAnswer close together, both can run the query before either create lands. Both then compute the same number and store it. The comment in the method even gives the single-threaded picture: a top Sequence of 7 gives the new answer 8. Under two overlapping saves, both new rows get 8.

Overlapping saves are probably common. The answer controller builds a fresh AnswerDao from the shared context for every request and calls saveAnswer on it. A request-handling server normally runs those on several threads. The database helper is a single shared instance, so every thread sees the same table and reads the same top row.

Marking insertAnswer synchronized looks like the obvious fix, but it would lock on the AnswerDao instance. Each caller gets its own instance, so no two threads would ever contend. The lock has to belong to the class. I plan a private static final object that serializes the read of the highest Sequence and the create that follows it.

I also considered two other approaches. One is wrapping the pair in an ORMLite transaction. Whether that actually prevents the race depends on the locking mode the platform uses for SQLite transactions. A deferred transaction would still let both readers see 7 before either writes. The other is a unique constraint on Sequence. That changes the stored schema, which saved databases rely on, and it would turn the race into a failed insert rather than a correct one. A class-wide lock is certain within the process and leaves the table untouched.

The lock needs to cover only the query and the create. The id and date assignment move inside it simply because they sit between those two calls. They do not need protection, but splitting them out would scatter the method for no gain. If the query or create throws an SQLException, the exception leaves the synchronized block, the lock is released, and the existing catch still prints the stack trace and returns -1. A successful create still returns its row count, so saveAnswer's result > 0 check and everything after it behave as before. Media saving, history recording and the re-read by id stay outside the lock. They run after insertAnswer returns and do not touch Sequence.

The lock only orders writers inside this process that go through insertAnswer. That is probably the only writer of new answers, since saveAnswer is the write path and it delegates here. Still, anything else that inserts answer rows directly would not be covered, and that remains worth checking. Holding the lock across create serializes answer inserts. Each insert is a single row, so the cost is small next to a wrong ordering.

To make the purpose clear, I will document the new field and extend the insertAnswer description to say that the Sequence is assigned under the class-wide lock. I will also add a sentence to the header, which currently describes insertAnswer only as converting and inserting. Take an empty table with two concurrent saves. Today both can read no row and both get Sequence 0. With the lock, the first gets 0 and the second reads that row and gets 1. With a top value of 7, today both saves can get 8. With the lock, they get 8 and 9, in whatever order they acquire the lock.

A test should start several threads that each call insertAnswer on a fresh AnswerDao against the same database. It should then assert that the stored Sequence values are all distinct and contiguous from the starting top value. It should also confirm that every call returned a positive count.

@@ -5,7 +5,8 @@
  * looks up the question type, forces paint questions to correct, converts and inserts through
  * insertAnswer, then saves media, records history and re-reads the row by its new id. Ids are
  * written as lowercase UUID strings, and lookups lowercase the id they are given, so both sides
- * match.
+ * match. Sequence numbers are assigned under a class-wide lock, so concurrent saves through any
+ * AnswerDao instance never share one.
  */
 package app.database.dao;
 
@@ -42,6 +43,12 @@
 	private SessionStudentHistoryDao answerRecorder;
 	
 	/**
+	 * Guards the read of the highest Sequence and the create that follows it. AnswerDao instances
+	 * are created per caller, so the lock belongs to the class rather than to an instance.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
+	
+	/**
 	 * All DAOs come from the shared helper instance; if a getDao call throws, the stack trace is
 	 * printed and that field and the ones after it, including answerRecorder, stay null.
 	 */
@@ -61,24 +68,29 @@
 	
 	/**
 	 * Returns the row count from create, or -1 after an SQLException; saveAnswer reads any result
-	 * above zero as success.
+	 * above zero as success. The Sequence is read and the row created under SEQUENCE_LOCK, so
+	 * concurrent calls always store distinct, increasing Sequence values.
 	 */
 	public int insertAnswer(AnswerInsert answer) {
 		try {
-			AnswerInsert currentAnswer = (AnswerInsert)answerInsertDao.queryBuilder()
-                    .orderBy("Sequence", false).queryForFirst();
-			
-			// The sequence is one more than the highest stored value, or 0 on an empty table; e.g.
-			// a top Sequence of 7 gives the new answer 8.
-			int sequence = currentAnswer != null ? currentAnswer.getSequence() + 1 : 0;		
-			answer.setSequence(sequence);
-			// Id and date are always overwritten here, so callers must read the id back from the
-			// same object after the call.
-			answer.setId(UUID.randomUUID().toString());
-			answer.setDateAdded(new java.util.Date());
-			
-			// Insert the answer into the database
-			return answerInsertDao.create(answer);
+			// The top Sequence is read and the new row created while holding the lock, so two
+			// concurrent saves cannot both read the same top value and store the same Sequence.
+			synchronized (SEQUENCE_LOCK) {
+				AnswerInsert currentAnswer = (AnswerInsert)answerInsertDao.queryBuilder()
+						.orderBy("Sequence", false).queryForFirst();
+				
+				// The sequence is one more than the highest stored value, or 0 on an empty table; e.g.
+				// a top Sequence of 7 gives the new answer 8.
+				int sequence = currentAnswer != null ? currentAnswer.getSequence() + 1 : 0;		
+				answer.setSequence(sequence);
+				// Id and date are always overwritten here, so callers must read the id back from the
+				// same object after the call.
+				answer.setId(UUID.randomUUID().toString());
+				answer.setDateAdded(new java.util.Date());
+				
+				// Insert the answer into the database
+				return answerInsertDao.create(answer);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
